With the axis in the BOTTOM_INSIDE position, the labels are drawn straddling the right axis line instead of beside it, so the line cuts through the text. They should sit clear of the line, mirroring how TOP_INSIDE labels sit beside the left edge.

renderAxisLabels picks a fixed horizontal position and an anchor for each axis position, then hands both to drawYLabels. Three of the cases form a clear pattern. TOP draws at contentLeft + offset with anchor x 0, so the text starts just inside the left edge and runs into the content. TOP_INSIDE is its mirror: contentLeft - offset with anchor x 1, so the text ends just short of the left edge and never touches it. BOTTOM draws at contentRight - offset with anchor x 1, ending just inside the right edge. BOTH_SIDED reuses exactly the TOP and BOTTOM settings. BOTTOM_INSIDE should therefore mirror BOTTOM the way TOP_INSIDE mirrors TOP, but it keeps anchor x 1 while moving the position outward to contentRight + offset. The text then ends offset pixels past the right edge and runs back across it.

renderAxisLine draws the BOTTOM_INSIDE axis line at contentRight, so the text and the line overlap. With contentRight 300, offset 5 and a 40 px wide label, the text today spans about 265 to 305 and the line at 300 cuts through it. This assumes drawLabel treats anchor x 0 as left-aligned and 1 as right-aligned, which the other cases probably rely on. With anchor x 0 the same label spans 305 to 345, starting 5 px clear of the line, just as a TOP_INSIDE label with left edge 40 ends at 35.

I could instead keep anchor 1 and change the position, but that would only repeat BOTTOM and remove the difference between the two positions. The position is already the correct mirror of BOTTOM. Only the anchor is off, so flipping pointF.x to 0 for BOTTOM_INSIDE is the smallest fix that matches the pattern. The y anchor stays 0.5, and no other case changes. The pointF is still recycled after all branches.

The comment above the branches only describes edges and offset signs, and says nothing about the anchors. I am extending it to state the mirroring rule and give a right-edge example. A test should check that BOTTOM_INSIDE passes contentRight + offset with anchor (0, 0.5), and that the other four positions keep their current arguments.

@@ -81,6 +81,10 @@
         // TOP and TOP_INSIDE use the left content edge, BOTTOM and BOTTOM_INSIDE the right one,
         // and the offset's sign differs per case. With offset 5 and left edge 40, TOP gives 45 and
         // TOP_INSIDE gives 35.
+        // TOP and BOTTOM anchor the text so it runs from the edge into the content; the INSIDE
+        // variants mirror them, anchoring the text so it runs away from the content and stays
+        // clear of the axis line. With offset 5 and right edge 300, BOTTOM ends its text at 295
+        // and BOTTOM_INSIDE starts its text at 305.
         if (xAxis.getPosition() == XAxis.XAxisPosition.TOP) {
             pointF.x = 0.0f;
             pointF.y = 0.5f;
@@ -97,7 +101,9 @@
 
             drawYLabels(c, boundsHolder.getContentRight() - offset, pointF);
         } else if (xAxis.getPosition() == XAxis.XAxisPosition.BOTTOM_INSIDE) {
-            pointF.x = 1.0f;
+            // Anchor x 0 so the text starts past the right edge instead of running back across
+            // the axis line drawn there.
+            pointF.x = 0.0f;
             pointF.y = 0.5f;
 
             drawYLabels(c, boundsHolder.getContentRight() + offset, pointF);
